The blood madness hunter's death procedure can run when the mob has not really died: a cancelled death event, a second onDeath call, or the client-side replay of the death. It should run once, on the server, only on an actual death.

The death hook in CustomEntity calls super.func_70645_a(source) and then always builds the x, y, z and world map and calls BloodmadnesshunterEntityDiesProcedure.executeProcedure. Nothing checks whether the call actually killed the mob or which side it runs on. The base onDeath probably returns early when the Forge death event is cancelled, and it skips its work when the entity is already dead. The client probably also calls onDeath with a generic source when it receives the death status from the server. In each case this override still runs the procedure. That means a death effect can fire for a mob that keeps living, can fire twice, or can run against the client world, where spawning or block changes would only be ghosts.

The cleanest signal is the entity's own dead flag, field_70729_aU, which super sets only when it carries out the death. I read it before calling super, then decide after it: skip if the flag was already set, skip if super left it unset, and skip when field_70170_p.field_72995_K says the world is remote. I considered checking only the remote flag, because that is the most visible problem. But that would still run the procedure on the server for a cancelled death or a repeated call, so the before-and-after comparison is needed too.

Three cases show the difference. If the server kills the hunter normally, the flag goes from false to true and the world is not remote, so the procedure runs exactly as it does now. If the client replays the death, the world is remote, and the procedure runs today but is skipped after the change. If a handler cancels the death event, the flag stays false: today the procedure runs, afterwards it does not.

The dependency map keeps its keys and values, and super still runs first in every case, so loot, experience and vanilla death handling are untouched. The class header comment describes the death hook, so it should now say the hook runs once, on the server, on a real death. A test should kill the mob on a server world and expect one procedure call, cancel the death event and expect none, and call onDeath a second time and expect no further call.

@@ -6,7 +6,7 @@
  * including by CustomEntity's packet constructor, so initElements must run first. CustomEntity
  * holds the per-mob behaviour: AI goals, vindicator sounds, attribute base values, immunity to
  * potion-entity damage, and a death hook that hands its position and world to
- * BloodmadnesshunterEntityDiesProcedure.
+ * BloodmadnesshunterEntityDiesProcedure once, on the server, when the mob really dies.
  */
 package net.mcreator.ezeriumcraft.entity;
 
@@ -210,8 +210,14 @@
 
 		@Override
 		public void func_70645_a(DamageSource source) {
-			// super runs first; then the position and world are collected for the procedure.
+			// super runs first; the procedure then fires only if super actually marked this mob
+			// dead during this call and the world is not remote, so a cancelled death, a repeated
+			// call or the client-side death replay leaves it out. Only then are the position and
+			// world collected for the procedure.
+			boolean wasDead = this.field_70729_aU;
 			super.func_70645_a(source);
+			if (wasDead || !this.field_70729_aU || field_70170_p.field_72995_K)
+				return;
 			double x = func_226277_ct_();
 			double y = func_226278_cu_();
 			double z = func_226281_cx_();
